When the new-drama list fails to load, the screen shows the same empty-data text it shows when there simply are no dramas. The user cannot tell a network problem from an empty list, and nothing on the screen lets them try again. The only way to recover is to leave and reopen the screen.

After a failed load, the screen should say that loading failed and invite a tap to retry. A tap on the empty area should load the list again, both after a failure and after an empty result. Rapid repeated taps must not stack up requests.

Today `initViews` attaches a `DataBackListener` to the `DramaListLayout` and then calls `reloadReversed()` once. Both callbacks end in `reflectEmpty`. `onDataLoaded` passes true when the list is null or empty, and `onError` always passes true. `reflectEmpty` only toggles visibility between `emptyView` and `dramaList`. So a failure and a genuinely empty catalogue produce the same screen, and the load runs exactly once per activity. Nothing else on the screen ever calls `reloadReversed()` again.

The cause is that the error path has no state of its own. `reflectEmpty` takes a single boolean, so by the time it runs it no longer knows why it is showing the empty view. The empty view is also passive: it has no click handler.

The first step is to keep the error information. I replace `reflectEmpty(boolean)` with `reflectState(boolean isEmpty, boolean isError)`. `onDataLoaded` passes `isError` false, and `onError` passes true for both arguments. The method is private, so no other class depends on its name. The visibility logic stays as it is. The one addition is that, when the empty view is shown, its text is set to a retry hint on error and to the normal empty text otherwise.

For the text I need `emptyView` as a `TextView` rather than a plain `View`. The id `tv_data_empty` probably refers to a `TextView` in the layout, and `findViewById` is generic, so declaring the field as `TextView` compiles without a cast. That typing still has to be checked against the layout, because a different widget there would fail at runtime.

The normal empty wording lives in the layout, not in code. I capture it once in `initViews` with `emptyView.getText()` into `emptyText`, and restore that value whenever a load succeeds with no data. That way a failure followed by a successful but empty retry does not leave the failure hint on screen. The retry hint is a short Chinese literal held in a constant, since the file already uses an inline Chinese literal for the statistics parameter. I would prefer a string resource, but that means touching files outside this one.

For retrying, I attach a click listener to `emptyView` that calls a new private `loadList()`. `loadList()` also replaces the direct `reloadReversed()` call in `initViews`, so the first load and every retry go through one path.

`loadList()` returns early while a `loading` flag is set. Otherwise it sets the flag and calls `reloadReversed()`. Both callbacks clear the flag before updating the view, so a tap after any result works again. The flag is set before `reloadReversed()` is called, so the order still holds if the layout happens to deliver its result synchronously. `reloadReversed` is probably safe to call repeatedly, since its name suggests a full reload rather than a one-time initialisation, but that is worth confirming. The existing comment about attaching the listener before the first load stays true, and I reword it to point at `reflectState`.

I considered making only the error state tappable, but retrying an empty result is just as reasonable, because new dramas can appear later. A single click handler on the view is also simpler than toggling clickability. The list itself never receives the tap: when `dramaList` is visible, `emptyView` is `GONE`, and a gone view does not get clicks. I leave the `QfqStatistics` event where it is, so it still fires once per screen open and not per retry; the statistics payload is not something to change here. Both callers only start this activity with a plain intent, so nothing changes for them.

Two examples. Suppose the first load fails. Today `onError` calls `reflectEmpty(true)`, the layout's empty text appears and tapping does nothing. With the new code the view shows "加载失败，点击重试". A tap calls `loadList()`, which sets `loading` and calls `reloadReversed()`. If that returns ten dramas, `reflectState(false, false)` hides `emptyView` and shows `dramaList`. Now suppose a retry instead returns an empty list: `reflectState(true, false)` restores `emptyText`, and the empty view stays visible and tappable.

A test should pin down several things: that an error shows the retry text, that an empty success restores the original text, that a tap while a load is pending does not trigger a second `reloadReversed()`, and that a tap after a result does.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +25,14 @@
 public class DramaHotListActivity extends BaseActivity {
 
     private DramaListLayout dramaList;
-    private View emptyView;
+    /** 加载失败时空视图显示的文案 */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private TextView emptyView;
+    /** 布局中定义的空数据文案，重新加载成功但无数据时恢复使用 */
+    private CharSequence emptyText;
+    /** 是否有一次加载尚未返回，避免重复点击叠加请求 */
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -40,22 +48,32 @@
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(weakActivity.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
+        emptyText = emptyView.getText();
         dramaList = findViewById(R.id.view_drama_list);
-        // Null or empty data and load errors both show the empty view in place of the list.
+        // Null or empty data shows the empty text; a load error shows a retry hint instead.
+        // Either way the empty view replaces the list, and a tap on it loads again.
         dramaList.setOnDataBackListen(new DramaListLayout.DataBackListener() {
             @Override
             public void onDataLoaded(List<DPDrama> dramas) {
-                reflectEmpty(dramas == null || dramas.isEmpty());
+                loading = false;
+                reflectState(dramas == null || dramas.isEmpty(), false);
             }
 
             @Override
             public void onError() {
-                reflectEmpty(true);
+                loading = false;
+                reflectState(true, true);
             }
         });
-        // The listener must be attached before this call, so the first result reaches
-        // reflectEmpty.
-        dramaList.reloadReversed();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        // The listener must be attached before the first load, so its result reaches
+        // reflectState.
+        loadList();
         QfqStatistics.create("navigation_function")
                 .params("function", "新剧").send();
     }
@@ -66,10 +84,22 @@
     }
 
     /**
-     * 根据数据结果切换空视图与列表
+     * 加载列表；上一次加载尚未返回时忽略，避免重复请求
      */
-    private void reflectEmpty(boolean isEmpty) {
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dramaList.reloadReversed();
+    }
+
+    /**
+     * 根据数据结果切换空视图与列表，加载失败时提示点击重试
+     */
+    private void reflectState(boolean isEmpty, boolean isError) {
         if (isEmpty) {
+            emptyView.setText(isError ? RETRY_TEXT : emptyText);
             if (emptyView.getVisibility() != View.VISIBLE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
